The list screen runs two kinds of request, the initial game list and a rematch request for a chosen opponent, and both use the same progress dialog. Today the first response to arrive takes the dialog down even if the other request is still running. The user then sees no loading indicator and can tap again while a rematch is pending. The dialog should stay up until every request that asked for it has finished. Pausing the screen should still take it down, and it should start afresh afterwards.

The activity has one ProgressDialog, created in onCreate. Both loadCandidates and loadRematchList call showLoading, which sets the message and shows the dialog. Each then hands a callback to ApiClient.execute. hideLoading is package-private and final, so it is probably what CandidatesCallback and RematchListCallback call when their response comes back. hideLoading hides the dialog unconditionally. onPause dismisses it.

The problem is that nothing records how many requests are in flight. The two requests can overlap. onCreate starts loadCandidates straight away, and the dialog it shows is a plain ProgressDialog, which is cancelable with the back key by default. So a user who cancels the dialog while the game list is loading can tap a candidate, and CandidateClickListener presumably calls loadRematchList for it. Now two requests are running. Whichever callback returns first calls hideLoading, and the dialog goes away while the other request is still pending.

Take that sequence with the present lines. loadCandidates shows the dialog, the user cancels it, and the tap on opponent 42 starts loadRematchList(42), which shows the dialog again. The game list returns, hideLoading runs, and the dialog is hidden. The rematch request is still outstanding, but the screen looks idle and the user can tap 42 again, which sends a second rematch request. Under the new lines the count goes from 0 to 1 at loadCandidates and from 1 to 2 at the tap. The game-list response brings it back to 1 and the dialog stays. The rematch response brings it to 0 and only then is the dialog hidden.

I want a counter of outstanding requests. showLoading increments it and hideLoading decrements it. The dialog is shown whenever a request starts and it is not already showing, and it is hidden only when the counter reaches zero. I considered keeping a separate dialog per request type. That would stack two modal dialogs on top of each other and would not fit the one shared field that onPause already tears down. I also considered disabling list clicks while loading, but that only covers the tap path. It would leave the same hide-too-early behaviour for any other overlap, and it would move the logic into the click listener, which lives outside this class. The counter keeps everything inside the two loading methods that both requests already go through.

showLoading now checks isShowing before calling show. If the user cancelled the dialog, isShowing is false, so a new request brings it back. If it is already up, the second request just increments the counter, and the message stays "Loading". The message is the same text either way, so I leave setMessage inside the branch next to show.

hideLoading decrements only while the counter is above zero. If a callback calls it more often than showLoading was called, or calls it after a pause has cleared the count, the value does not go negative. A negative value would make a later single request need two hides before the dialog goes away. When the counter is zero it calls progressDialog.hide() as before, so a lone request behaves exactly as it does today: one show, one hide.

onPause still dismisses the dialog, and it now also resets the counter to zero. Any response that arrives after the pause calls hideLoading with the counter already at zero. That is a harmless hide on a dismissed dialog, the same as today. I chose to reset rather than keep the count across the pause. There is no onResume that would show the dialog again for a request that is still running. A callback that never reports back, for instance one that skips its work once the activity is gone, would leave a stale count behind, and the next single request would then never hide the dialog. The cost of resetting is one remaining edge. If a response from before the pause arrives after the user has started a new request on return, it will hide the dialog one response early. That is no worse than the present behaviour.

The callbacks do not need to change, since they keep calling hideLoading by the same name and signature. loadRematchList and loadCandidates keep calling showLoading as they do now. The header comment says both requests show the shared dialog and that hideLoading and onPause take it down. That is no longer exact, so I am rewording it to say that the dialog stays until every request has reported back, and that onPause clears the outstanding count. The comment in onPause gets the same note.

A test should pin down four cases. First, two showLoading calls followed by one hideLoading leave the dialog showing, and a second hideLoading hides it. Second, a single show followed by a single hide behaves as before. Third, extra hideLoading calls never drive the count below zero, so a later show followed by one hide still hides the dialog. Fourth, after onPause the count is zero, so one new show and one hide leave the dialog hidden. A dialog that is cancelled and then shown again through a second request should also come back up.

@@ -2,7 +2,8 @@
  * Lists friends the player could challenge again. onCreate fills the adapter from locally stored
  * friend records through buildCandidates, wires item clicks, then asks the server for the game
  * list through CandidatesCallback. loadRematchList sends a rematch request for one opponent. Both
- * requests show the shared progress dialog, which hideLoading and onPause take down.
+ * requests share one progress dialog. It stays up until every request that showed it has called
+ * hideLoading. onPause takes it down and forgets any requests still outstanding.
  */
 package com.renvifen.generic;
 
@@ -39,6 +40,12 @@
 	 */
 	Map<Long, Map<String, Boolean>> currentGamesByUser = new HashMap<Long, Map<String, Boolean>>();
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of requests that have called showLoading and not yet hideLoading. The shared dialog
+	 * is hidden only when this drops back to zero, so one response cannot hide it while another
+	 * request is still running.
+	 */
+	private int pendingRequests = 0;
 	private ListView listView;
 
 	/**
@@ -59,12 +66,24 @@
 	}
 
 	private void showLoading() {
-		progressDialog.setMessage("Loading");
-		progressDialog.show();
+		pendingRequests++;
+		// The dialog may already be up for another request, or may have been cancelled by the
+		// user while a request is still running. Show it again only when it is not showing.
+		if (!progressDialog.isShowing()) {
+			progressDialog.setMessage("Loading");
+			progressDialog.show();
+		}
 	}
 
 	final void hideLoading() {
-		progressDialog.hide();
+		// Never go below zero, so a late or repeated call cannot make a later request need two
+		// hides before the dialog goes away.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			progressDialog.hide();
+		}
 	}
 
 	@Override
@@ -139,10 +158,13 @@
 
 	@Override
 	public void onPause(){
-		// The dialog is dismissed, not just hidden, before the activity pauses.
+		// The dialog is dismissed, not just hidden, before the activity pauses. Outstanding
+		// requests are forgotten, so responses arriving after this point only hide a dialog that
+		// is already gone, and the next request starts counting from zero.
 		if(progressDialog!= null){
 			progressDialog.dismiss();
 		}
+		pendingRequests = 0;
 		super.onPause();
 	}
 
